When the shopping list handed to the order contains the same goods item twice with the same property choices, the order ends up with two separate lines for it instead of one line with the combined quantity. This makes the submitted order look odd and harder to process. There is also no way to put a single item into an order without rebuilding the whole list, and no way to ask the order how many pieces it holds. Order lines should be merged by goods item and property selection. Items should be addable one at a time. The order should report its total quantity.

Today setProductList turns each ProductInfo into its own ProductModel. It copies the item's id into goodsDirecId and its quantity into num. It then turns the product's property list into ProductPropertyModel id/value pairs. Nothing looks back at the lines already built. Every input entry therefore becomes exactly one output line, in input order, even when two entries describe the same thing.

Here is a concrete case. A cart holds two entries for goods item 12. The first has quantity 1 and the second quantity 2, and both have a single property with id 3 and value "red". The present code produces two lines: goodsDirecId 12, num 1, property [(3,"red")], then goodsDirecId 12, num 2, property [(3,"red")]. What the order really means is one line with goodsDirecId 12, num 3 and property [(3,"red")]. If the second entry had value "blue" instead, the two lines are genuinely different selections and must stay apart. So the identity of a line is the goods item together with its property selection, not the goods item alone.

The order is built in the confirmation activity straight from the shopping cart singleton's list. How that cart can end up with duplicate entries is not something this class should depend on. The order class is the last point before the lines go out, and the product list is probably serialized elsewhere for createOrder. That makes it the natural place to guarantee one line per selection.

My plan is to move the per-item work out of setProductList into a public addProduct(ProductInfo) method. It builds the property pairs exactly as today. It then looks for an existing line with the same goodsDirecId and the same property selection. If it finds one, it raises that line's num by the item's quantity. Otherwise it appends a new ProductModel. setProductList still starts from a fresh ArrayList on every call, so "each call replaces the earlier list" stays true. It then just calls addProduct for every entry. This keeps one code path for building lines, and it also gives callers the single-item entry point the task asks for.

I consider merging only inside setProductList with a map keyed by some string built from the id and the properties. That would mean inventing a key format. It would also only merge within one batch, while an item added afterwards through a separate path could still duplicate a line. A linear search over productList is simpler. Order lists are short, so the quadratic cost does not matter, and the same search serves both setProductList and addProduct.

Comparing property selections needs care. The properties come from the product's property list in whatever order that list has. Two entries for the same selection could in principle list the same properties in different orders, so I compare them as an unordered collection. A plain size check plus "every property here has a counterpart there" is not enough when one list repeats a property: [(3,"red"),(3,"red")] against [(3,"red"),(4,"L")] would wrongly match. So hasSameProperties on ProductModel copies the other list into a working list. For each of its own properties it removes one matching element, and it fails as soon as nothing matches. It succeeds only if the working list ends empty. This is a multiset comparison, and it is order-independent.

Matching a single property goes into a small sameAs method on ProductPropertyModel. Two properties match when the ids are equal and the values are equal. The value is a String copied unchanged from the entity and could be null, so the comparison treats two nulls as equal and a null against a non-null as different. I write that check out by hand rather than reaching for a utility whose availability on the target platform I would first have to check. I deliberately do not override equals and hashCode. These objects are plain mutable carriers that are probably serialized. Changing their equality semantics could surprise any code that keeps them in collections, while a named comparison method says exactly what it is for.

ProductModel.property is public and has a setter, so it may hold null if someone sets it that way after construction. hasSameProperties treats a null list on either side as empty. The lines built by addProduct never have a null list, because a new list is made for every item even when the product has no properties. That comment stays in place with the code that builds the list. Its point still holds: a product without properties gets an empty list, and two such entries for the same goods item now merge.

getProductList keeps returning the field as is. It still returns null before anything is added, but now it stops being null after either setProductList or addProduct. addProduct lazily creates the list when it is still null, so a caller may start with addProduct on a fresh ShopOrderInfo. The class header comment and the setProductList comment both describe the old behaviour, so I rewrite them. The header should mention merging and the two ways the list comes into being. The setProductList comment should say that merged lines keep the position where their selection first appears, and that an empty input still gives an empty list. The ProductModel comment says that setProductList creates entries with plain new; that now happens in addProduct, so I correct the name.

The requirement that each item's product property list be non-null does not change, because isEmpty is still called on it. I keep that sentence in the comments of both setProductList and addProduct rather than adding a guard. Silently treating a missing list as "no properties" could merge lines that should not merge, and that is a separate decision.

getTotalNum sums num over all lines and returns 0 while the list is null. It reads the lines as they are, so it reflects merged quantities and any later setNum calls. Quantities are summed with plain int arithmetic, as num already is an int. Non-positive quantities are carried through unchanged, just as the present code copies them without checks. Merging a quantity of 0 into a line therefore leaves it as it was. The lookup helper findProduct is private because its contract, searching the current list for an id plus a selection, is an implementation detail of addProduct.

The confirmation activity keeps compiling. It calls setProductList with the cart's list, and that signature is unchanged. The other setters it uses are untouched, and so are the presenter's getRemark, getLeftTime and getCustAddrId reads. The one difference a caller can notice is the intended one: duplicate selections now arrive as a single line with the summed quantity.

A test should pin down several cases. Two entries with the same goods id and identical properties give one line whose num is the sum. The same goods id with a different property value gives two lines. Properties listed in different orders still merge. A repeated property inside one list is not mistaken for a different property. Items with empty property lists merge with each other. The first occurrence's position is kept when a later entry merges into it. A second setProductList call discards everything from the first. It should also check that addProduct on a fresh object creates the list, that getTotalNum is 0 before any lines exist, and that it equals the sum afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds an order being placed: its product lines, remark, remaining time, image list and address
- * id. setProductList builds the order's lines from ProductInfo items, copying each item's id and
- * quantity and turning its product's property list into id/value pairs. The other setters store
- * values as given. getProductList returns null until setProductList has run.
+ * id. setProductList and addProduct build the order's lines from ProductInfo items, copying each
+ * item's id and quantity and turning its product's property list into id/value pairs. Items with
+ * the same id and the same property selection share one line whose quantity is their sum. The
+ * other setters store values as given. getProductList returns null until setProductList or
+ * addProduct has run.
  */
 package com.obdator.lexiu.goods.entity.bean;
 
@@ -27,33 +29,68 @@
     }
 
     /**
-     * Each call replaces the earlier list, and entries keep the input order. An empty input gives
+     * Returns the sum of the quantities of all lines, or 0 before any line exists.
+     */
+    public int getTotalNum() {
+        if (productList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductModel goods : productList) {
+            total += goods.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Each call replaces the earlier list. Items are merged as by addProduct, so lines keep the
+     * order in which their goods item and property selection first appear. An empty input gives
      * an empty list. Each item's product property list must be non-null because isEmpty is called
      * on it.
      */
     public void setProductList(List<ProductInfo> productInfos) {
         productList = new ArrayList<>();
         for (ProductInfo info : productInfos) {
-            ProductModel goods = new ProductModel();
-            goods.setGoodsDirecId(info.getId());
-            goods.setNum(info.getQuantity());
-
-            // A new list is made for every entry, so a product with no properties still gets an
-            // empty list rather than null.
-            List<ProductPropertyModel> productProperties = new ArrayList<>();
-            if (!info.getProduct().getPropertyList().isEmpty()) {
-                for (ProductPropertyEntity model : info.getProduct().getPropertyList()) {
-                    ProductPropertyModel productProperty = new ProductPropertyModel();
-                    productProperty.setId(model.getId());
-                    productProperty.setValue(model.getValue());
-
-                    productProperties.add(productProperty);
-                }
-            }
-            goods.setProperty(productProperties);
-
-            productList.add(goods);
-        }
+            addProduct(info);
+        }
+    }
+
+    /**
+     * Adds one item to the order. If a line already holds the same goods item with the same
+     * property selection, its quantity is raised by the item's quantity instead of adding a
+     * second line. The list is created first when it does not exist yet. The item's product
+     * property list must be non-null because isEmpty is called on it.
+     */
+    public void addProduct(ProductInfo info) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+
+        // A new list is made for every entry, so a product with no properties still gets an
+        // empty list rather than null.
+        List<ProductPropertyModel> productProperties = new ArrayList<>();
+        if (!info.getProduct().getPropertyList().isEmpty()) {
+            for (ProductPropertyEntity model : info.getProduct().getPropertyList()) {
+                ProductPropertyModel productProperty = new ProductPropertyModel();
+                productProperty.setId(model.getId());
+                productProperty.setValue(model.getValue());
+
+                productProperties.add(productProperty);
+            }
+        }
+
+        ProductModel existing = findProduct(info.getId(), productProperties);
+        if (existing != null) {
+            existing.setNum(existing.getNum() + info.getQuantity());
+            return;
+        }
+
+        ProductModel goods = new ProductModel();
+        goods.setGoodsDirecId(info.getId());
+        goods.setNum(info.getQuantity());
+        goods.setProperty(productProperties);
+
+        productList.add(goods);
     }
 
     public String getRemark() {
@@ -89,8 +126,20 @@
     }
 
     /**
+     * Returns the line with the given goods item and the same property selection, or null.
+     */
+    private ProductModel findProduct(int goodsDirecId, List<ProductPropertyModel> properties) {
+        for (ProductModel goods : productList) {
+            if (goods.getGoodsDirecId() == goodsDirecId && goods.hasSameProperties(properties)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an inner class rather than a static one, so every instance needs an enclosing
-     * ShopOrderInfo. That is why setProductList can create entries with plain new.
+     * ShopOrderInfo. That is why addProduct can create entries with plain new.
      */
     public class ProductModel {
         public int goodsDirecId; // 商品项ID
@@ -120,11 +169,38 @@
         public void setProperty(List<ProductPropertyModel> property) {
             this.property = property;
         }
+
+        /**
+         * True when this line's properties and the given ones hold the same id/value pairs the
+         * same number of times, in any order. A null list counts as empty.
+         */
+        public boolean hasSameProperties(List<ProductPropertyModel> others) {
+            List<ProductPropertyModel> remaining = new ArrayList<>();
+            if (others != null) {
+                remaining.addAll(others);
+            }
+            if (property != null) {
+                for (ProductPropertyModel own : property) {
+                    boolean found = false;
+                    for (int i = 0; i < remaining.size(); i++) {
+                        if (own.sameAs(remaining.get(i))) {
+                            remaining.remove(i);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+            }
+            return remaining.isEmpty();
+        }
     }
 
     /**
      * Holds one property as a pair: the property entity's id and its value string, copied
-     * unchanged.
+     * unchanged. Two pairs count as the same selection when both id and value match.
      */
     public class ProductPropertyModel {
         public int id;
@@ -145,5 +221,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the other pair has the same id and the same value; two null values match.
+         */
+        public boolean sameAs(ProductPropertyModel other) {
+            if (other == null || id != other.id) {
+                return false;
+            }
+            return value == null ? other.value == null : value.equals(other.value);
+        }
     }
 }
